The automatic weather update period is stored as a start time and an end time, for example "06:50" and "23:00". A period that runs past midnight, such as 22:00 to 06:00, is never treated as active today: whenever the stored start is later than the end, the check always reports "outside", so abnormal-weather reminders are silently never shown. Such overnight periods should work as people expect, being active from the start time through midnight up to the end time. Ordinary same-day periods and the default setting must behave exactly as before.

There are two window checks, the private isInUpdateWindow and the public static isOutsideUpdateWindow. Each reads "auto_update_weather_start_hour" and "auto_update_weather_end_hour", splits each value at the first colon into hour and minute, and turns it into minutes since midnight. Each then returns curTime >= startTime && curTime <= endTime. Despite its name, isOutsideUpdateWindow returns true when the current time is inside the window. updateNotification requires it to be true before it posts a type-3 reminder.

The weakness is in that final comparison. It only describes a window that lies within one calendar day. The existing comment in isInUpdateWindow already admits it: if a stored start is later than the end, no time can satisfy both checks, so the result is always false. An overnight window such as 22:00 to 06:00 becomes startTime 1320 and endTime 360. At 23:30, curTime is 1410. That passes the first check but fails 1410 <= 360. At 05:00, curTime is 300, which fails 300 >= 1320. So the window never counts as active, and reminders are suppressed for the whole day, not only at night. That is the opposite of what someone who stores such a window would expect.

The fix I want is one small comparison that understands wrap-around. If startTime <= endTime, the result is what it is now, an inclusive range. If startTime > endTime, the window covers the end of one day and the start of the next, so the current time qualifies when curTime >= startTime || curTime <= endTime, with both ends still inclusive. I will put this in a private static helper taking the three minute values. That keeps isOutsideUpdateWindow readable and gives a test a pure function to target without a Context or the clock.

The second question is what to do with the duplicated parse. The two methods are copies of each other. If I teach only one of them about overnight windows, the private one silently keeps the old behaviour, and the two disagree on the same stored values. I will make isInUpdateWindow simply return isOutsideUpdateWindow(context). Then there is one parse and one comparison, and nothing can drift again. I considered moving the shared body into isInUpdateWindow instead, but that method is private and non-static, while updateNotification needs the static public one. Delegating in the other direction is the natural choice. The public name isOutsideUpdateWindow stays as it is, even though it is misleading, because other code may call it.

Delegating means the explanatory comment in isInUpdateWindow goes away with its body. That comment covers the fallbacks of 5:00 and 23:00, which apply only when a value has no colon, and the NumberFormatException that nothing catches. Both facts are still true, so I move that comment to the top of isOutsideUpdateWindow. Its javadoc currently says it "runs the same parse and comparison as isInUpdateWindow". That becomes false, so I rewrite it to state the inclusive window, the overnight case and that isInUpdateWindow delegates to it.

The other comment that mentions the window is in updateNotification, beside the alert loop. It says reminders also need isOutsideUpdateWindow to be true. That stays correct, but I will add that for an overnight window the check holds on both sides of midnight. Otherwise a reader of that loop would assume the old same-day behaviour.

Edge cases need care. Equal start and end, say both "12:00", must keep today's meaning: only that exact minute qualifies. Testing startTime <= endTime, not <, sends equal values down the ordinary branch, so that is preserved. For the default setting, 06:50 to 23:00 (410 to 1380), the ordinary branch is taken and every result is unchanged. At 23:30 (1410) it is false before and after, and at 12:00 (720) it is true before and after. Parsing is untouched. A value without a colon still falls back to the hard-coded hour, and a non-numeric part still throws NumberFormatException just as before. I do not want to change error behaviour as a side effect of this feature.

Examples under the new lines, with start "22:00" and end "06:00" (1320 and 360): 23:30 (1410) gives true, where it gave false before. 05:00 (300) gives true, where it gave false before. 06:00 (360) gives true because the end is inclusive. 12:00 (720) gives false, as before. With start "00:00" and end "23:59", the ordinary branch covers the whole day as it does today.

Callers are unaffected in signature. isOutsideUpdateWindow keeps the same name, static modifier and parameters. WeatherNotifier only uses isNotificationBackgroundLight, which I do not touch. The only observable difference for a caller is the new, intended one: a stored window whose start is later than its end now returns true during the night hours instead of always false. In updateNotification that means type-3 reminders can appear in those hours when their switch is on. The warning path for type other than 3 does not consult the window at all, so it is not affected.

Tests should pin down the helper directly. Cases should cover an ordinary window at its start, at its end, and one minute outside either side. They should cover an overnight window just before midnight, just after midnight, exactly at both ends, and at midday. They should cover start equal to end, matching only that minute. A test through isOutsideUpdateWindow with stored "22:00" and "06:00" and a controlled clock would confirm the wiring. A test of the default values would confirm that nothing changes for people who never touched the setting.

@@ -92,46 +92,22 @@
      * 判断当前是否在设置的自动更新天气的时间段内
      */
     private boolean isInUpdateWindow(Context context) {
+        // The window is parsed and compared in one place only, so this check and the one used for
+        // reminders always agree, including for windows that run past midnight.
+        return isOutsideUpdateWindow(context);
+    }
+
+    /**
+     * Reads the stored start and end times and returns true when the current time is inside the
+     * inclusive start..end window. A start later than the end describes a window that runs past
+     * midnight, e.g. 22:00 to 06:00. isInUpdateWindow delegates here, and updateNotification uses
+     * this result to decide whether a type-3 reminder may be shown.
+     */
+    public static boolean isOutsideUpdateWindow(Context context) {
         // These fallbacks apply only when a stored value has no ':'. The stored defaults "06:50"
         // and "23:00" both contain one, so with no saved setting the window is 06:50 to 23:00, not
-        // 05:00 to 23:00.
-        int startHour = 5;
-        int startMinute = 0;
-        int endHour = 23;
-        int endMinute = 0;
-        String timeStart = AndroidUtils.getString2("weather_setting", context, "auto_update_weather_start_hour", "06:50");
-        if (timeStart.contains(":")) {
-            int mid = timeStart.indexOf(":");
-            // Text before the colon is the hour and text after it is the minute, e.g. "06:50"
-            // gives mid = 2, hour 6 and minute 50. A part that is not a number throws
-            // NumberFormatException, and nothing here catches it.
-            startHour = Integer.parseInt((String) timeStart.subSequence(0, mid));
-            startMinute = Integer.parseInt((String) timeStart.subSequence(mid + 1, timeStart.length()));
-        }
-        String timeEnd = AndroidUtils.getString2("weather_setting", context, "auto_update_weather_end_hour", "23:00");
-        if (timeEnd.contains(":")) {
-            int mid = timeEnd.indexOf(":");
-            endHour = Integer.parseInt((String) timeEnd.subSequence(0, mid));
-            endMinute = Integer.parseInt((String) timeEnd.subSequence(mid + 1, timeEnd.length()));
-        }
-        Calendar now = Calendar.getInstance();
-        int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
-        // All three times are minutes since midnight, e.g. 06:50 becomes 410 and 23:00 becomes
-        // 1380. Both ends are inclusive. If a stored start is later than the end, no time can
-        // satisfy both checks, so the result is always false.
-        int curTime = nowHour * 60 + nowMinute;
-        int startTime = startHour * 60 + startMinute;
-        int endTime = endHour * 60 + endMinute;
-        return curTime >= startTime && curTime <= endTime;
-    }
-
-    /**
-     * Runs the same parse and comparison as isInUpdateWindow, so it returns true when the current
-     * time is inside the inclusive start..end window. updateNotification uses this result to
-     * decide whether a type-3 reminder may be shown.
-     */
-    public static boolean isOutsideUpdateWindow(Context context) {
+        // 05:00 to 23:00. Text before the colon is the hour and text after it is the minute. A
+        // part that is not a number throws NumberFormatException, and nothing here catches it.
         int startHour = 5;
         int startMinute = 0;
         int endHour = 23;
@@ -154,7 +130,21 @@
         int curTime = nowHour * 60 + nowMinute;
         int startTime = startHour * 60 + startMinute;
         int endTime = endHour * 60 + endMinute;
-        return curTime >= startTime && curTime <= endTime;
+        return isTimeInWindow(curTime, startTime, endTime);
+    }
+
+    /**
+     * Tells whether curTime lies in the inclusive window from startTime to endTime, all given as
+     * minutes since midnight, e.g. 06:50 is 410 and 23:00 is 1380. When the start is later than
+     * the end, the window runs past midnight: 22:00 to 06:00 (1320 to 360) contains 23:30 (1410)
+     * and 05:00 (300) but not 12:00 (720). Equal start and end match only that minute.
+     */
+    private static boolean isTimeInWindow(int curTime, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return curTime >= startTime && curTime <= endTime;
+        }
+        // 跨越午夜的时间段
+        return curTime >= startTime || curTime <= endTime;
     }
 
     /**
@@ -562,8 +552,9 @@
                 boolean isNotificationUnnormalAlertNotifyOn = AndroidUtils.getBoolean2("weather_setting", context, "notification_unnormal_weather_switch", true);
                 // At most one warning (type not 3) and at most one abnormal-weather reminder (type
                 // 3) are shown, each only when its own switch is on. Reminders also need
-                // isOutsideUpdateWindow to be true. For example, with both switches on, inside the
-                // window and messages of types [3, 1, 3], the first message gives the reminder,
+                // isOutsideUpdateWindow to be true, which for an overnight window such as 22:00 to
+                // 06:00 holds on both sides of midnight. For example, with both switches on, inside
+                // the window and messages of types [3, 1, 3], the first message gives the reminder,
                 // the second gives the warning, and the loop then breaks.
                 if (isNotificationWeatherAlertNotifyOn || isNotificationUnnormalAlertNotifyOn) {
                     if (msgs != null && msgs.size() > 0) {
